The group QR code screen breaks down on incomplete group data. If the admin or topic is missing, the whole screen stays blank even when a valid share URL is present. If the share info has no URL, the share button still works and sends an empty link. If the screen opens without group data at all, tapping share crashes. An empty share URL is also handed to the QR generator. The screen should show whatever parts of the group are present. It should offer sharing only when there is a real URL to share, and it should never crash on missing data.

Right now `initData` treats the group data as all-or-nothing. It reads the `GroupInfosBean` extra and returns early if any of these is true: the bean is null, the admin is null, the topic is null, or `share_info` exists with a null `share_url`. When that check fails, nothing is bound. The avatar, the group name and the QR code all stay empty, even when some of them could have been shown.

The more serious weakness is in `shareGroup`. It starts with `groupInfosBean.getShare_info()` with no check on `groupInfosBean` itself. The share button gets its listener in `initView`, which always runs, so the button is clickable whether or not `initData` found a bean. If the activity is ever started without the extra, one tap on share throws a NullPointerException. Both known callers go through `start` with their own bean, `mGroupInfosBean` in one and `groupInfo` in the other. Nothing in those calls guarantees the value is non-null.

There is a second mismatch between the two methods. `initData` refuses to go on when `share_info` is present but `share_url` is null. `shareGroup` only checks `share_info` for null. So in exactly the case that blanks the screen, the share button still passes a null URL to `GroupShareViewHelper.shareText`, along with the friend title and description. An empty string slips past both checks. It reaches `QrCodeUtils.createQrCode` and the share call as if it were a real link, and QR encoders typically reject empty content.

I want one question, "is there a usable share URL", answered in one place and used everywhere. A private `hasShareUrl` helper returns true only when the bean is non-null, `share_info` is non-null and the URL is not empty by `TextUtils.isEmpty`. That check needs an `android.text.TextUtils` import, which is plain platform API. `initData` uses the helper both to decide whether to draw the QR code and to call `btShare.setEnabled`. `shareGroup` uses it as its guard, which covers the null bean and the missing or empty URL in a single condition.

Another approach would be to keep the all-or-nothing check and simply `finish()` when it fails. That would throw away a perfectly good QR code just because, say, the topic is missing, and it would change what users see far more than needed. Toggling visibility is also an option, but it would depend on layout details I would rather not rely on. Disabling the button is the smallest visible signal that sharing is unavailable, and it leaves the layout as it is.

`initData` becomes piecewise. The enabled state of the share button is set first, before any early return, so even a null bean leaves a disabled button. If the bean is null the method then returns. If not, the avatar loads through `ImageLoader2` with the same 4dp rounded corners and placeholder when the admin exists. Otherwise `ivHeader` gets `v8_author_avatar_default` directly, so the default avatar shows rather than nothing. The topic text is set only when the topic exists, and the QR bitmap is built only when `hasShareUrl()` holds. The 240dp size and the arguments to `createQrCode` stay as they are. Since `initView` still runs before `initData`, `btShare` is already bound when `setEnabled` is called.

Take a bean whose admin and topic are present, and whose `share_info` exists but has a null `share_url`. Today the early return leaves avatar, name and QR code empty while the share button stays enabled, and tapping it calls `shareText` with a null URL. With the new lines the avatar and group name appear, the QR image stays empty, the button is disabled, and `shareGroup` would return early even if it were reached some other way.

Now take a bean with a valid share URL but a null topic. Today the screen is entirely blank, though the share button still works because `shareGroup` only looks at `share_info`. With the new lines the avatar and the QR code for that URL appear and sharing stays enabled. The name field simply keeps whatever the layout holds. A null bean gives an empty screen in both versions, but today share crashes, and afterwards the button is disabled and the guard returns quietly.

The file's header comment says the views are left empty when the data check fails, and the comment above the old condition describes the early-return rules. Both become false, so the header should say that each part is shown when present and that a missing share URL leaves the QR code empty and disables sharing. The inline comments in `initData` should describe the new per-part behaviour. The `start` signature, the `KEY_ROOM_DATA` extra and the share parameters stay exactly as they are, so callers are unaffected.

A test should pin down these cases. A null extra leaves share disabled, and a click on it does not throw. `share_info` with a null URL and with an empty URL both give no QR bitmap and a disabled button. A missing admin shows the default avatar. A missing topic still produces the QR code and keeps sharing enabled. A complete bean behaves as before, with avatar, name, QR and an enabled share button.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's admin avatar, topic text and a QR code for the group's share URL, and shares the
  * group to a WeChat session. start puts the GroupInfosBean into the intent as a Serializable
- * extra. onCreate binds the views and then reads that extra. If the data check fails, the views
- * are left empty.
+ * extra. onCreate binds the views and then reads that extra. Each part of the bean is shown on its
+ * own when present; a missing or empty share URL leaves the QR code empty and disables sharing.
  */
 package com.lorvidor.lazymelon.chatgroup;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,21 +66,28 @@
 
     private void initData() {
         groupInfosBean = (ChatGroup.GroupInfosBean) getIntent().getSerializableExtra(KEY_ROOM_DATA);
-        // Returns early if the bean, its admin or its topic is missing, or if share_info exists
-        // but has no URL. A null share_info passes the check and only skips the QR code.
-        if (groupInfosBean == null || groupInfosBean.getGroup_admin() == null || groupInfosBean.getTopic() == null
-                || (groupInfosBean.getShare_info() != null && groupInfosBean.getShare_info().getShare_url() == null)) {
+        // Sharing is only offered when the bean carries a non-empty share URL.
+        btShare.setEnabled(hasShareUrl());
+        if (groupInfosBean == null) {
             return;
         }
 
-        // Avatar corners are rounded to 4dp.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(this, 4)));
-        ImageLoader2.with(this).load(groupInfosBean.getGroup_admin().getUser_icon())
-                .placeholder(R.drawable.v8_author_avatar_default)
-                .apply(options)
-                .into(ivHeader);
-        tvGroupName.setText(groupInfosBean.getTopic().getText());
-        if (groupInfosBean.getShare_info() != null) {
+        // Each part is bound on its own. Avatar corners are rounded to 4dp; a missing admin keeps
+        // the default avatar.
+        if (groupInfosBean.getGroup_admin() != null) {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(this, 4)));
+            ImageLoader2.with(this).load(groupInfosBean.getGroup_admin().getUser_icon())
+                    .placeholder(R.drawable.v8_author_avatar_default)
+                    .apply(options)
+                    .into(ivHeader);
+        } else {
+            ivHeader.setImageResource(R.drawable.v8_author_avatar_default);
+        }
+        if (groupInfosBean.getTopic() != null) {
+            tvGroupName.setText(groupInfosBean.getTopic().getText());
+        }
+        // A missing or empty share URL leaves the QR code empty.
+        if (hasShareUrl()) {
             // The share URL is encoded as a square 240dp QR bitmap.
             Bitmap qrcodeIcon = QrCodeUtils.createQrCode(groupInfosBean.getShare_info().getShare_url(),
                     DensityUtil.dpToPx(this, 240), DensityUtil.dpToPx(this, 240));
@@ -112,10 +120,15 @@
         }
     }
 
+    private boolean hasShareUrl() {
+        return groupInfosBean != null && groupInfosBean.getShare_info() != null
+                && !TextUtils.isEmpty(groupInfosBean.getShare_info().getShare_url());
+    }
+
     private void shareGroup() {
-        // Nothing is shared when share_info is null. Otherwise the friend title, description and
-        // URL go to the WeChat session scene.
-        if (groupInfosBean.getShare_info() == null) return;
+        // Nothing is shared without a bean, share_info or a non-empty share URL. Otherwise the
+        // friend title, description and URL go to the WeChat session scene.
+        if (!hasShareUrl()) return;
         GroupShareViewHelper.getInstance().shareText(getApplicationContext(),
                 WXShareManager.ShareType.SCENESESSION,
                 groupInfosBean.getShare_info().getShare_friend_title(),
